Connecting to the chat service gives the caller no word on how it went. A rejected token or a connection error is only written to the log, so a screen that starts the connection cannot fetch a fresh token, retry or tell the user. Callers that need the outcome should be able to pass something that is told whether the connection succeeded (with the user id), failed because of the token, or failed with an error code. The three existing call forms must keep working exactly as they do now.

Today `connect` takes a token, an activity and a `what` code. Inside the main process it calls `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. On success it rebuilds the current user from preferences and, for `what == 1`, posts `EventJoinRoomMsg(0)`. `onTokenIncorrect` and `onError` only call `Log.d` and return. The caller has already returned by the time any of this runs, and nothing is handed back, so the two failure paths are silent as far as the program is concerned.

That matters most for the token case. The login screen and the home screen both pass a token that came from the server, and the base activity passes one too, with `what` set to 1 so that a room is joined. If the server hands out a token that has expired, the callback reaches `onTokenIncorrect`, logs "连接失败：token incorrect", and stops. The app carries on as if chat were available, and no screen has the chance to request a new token, because none of them is told.

The gap should be filled with an optional listener that the caller passes alongside the existing arguments. I define a small nested interface with one method per outcome: `onConnected(String userId)`, `onTokenIncorrect()` and `onError(RongIMClient.ErrorCode)`. These mirror the three callbacks the SDK already gives, so no information is lost and nothing new has to be invented. The `what` switch could carry more codes instead. However, that only lets this class decide what to do, and it would need a new code, plus an event class elsewhere, for every reaction a caller might want. That scales badly. Another option is to post an event through `EventBusHelper`, as the join-room case does. But then every subscriber would get every failure, not just the screen that asked for the connection.

To keep the three call sites untouched, the three-argument `connect` stays with the same signature. It simply forwards to a new four-argument form with a null listener. The real work moves into the four-argument form, and each callback checks for null before reporting. A null listener therefore behaves exactly as today: the same log lines, the same current user, and the same event for `what == 1`. The listener parameter is declared `final`, matching how `activity` is already declared, because the anonymous callback reads it.

Ordering is a deliberate choice. In `onSuccess` the listener is told only after the current user is set and after the join-room event is posted. A listener that reacts to `onConnected` can therefore rely on `ChatRoomManager` already having the user. Its reaction also comes after any room join has been triggered, not before. In the failure callbacks the log line stays first and the listener call comes after it, so the log output does not change.

The non-main-process case is the one edge where the listener hears nothing. The process check wraps the whole call, so in another process `connect` returns at once and no SDK callback ever fires. I keep that behaviour and do not invent a fourth outcome for it. Instead I update the inline comment to say that the listener is not called there either, so a caller is not surprised by a missing callback. The file header also says that an incorrect token or an error code is "only logged". That stops being true once a listener is given, so the header needs rewording. The comment above the switch says that any other code "ends once the current user is set". With the listener call after the switch that is no longer accurate, so it needs rewording as well.

Two examples. Suppose the base activity calls with `what` 1 and a valid token, and the SDK reports success with user id "13800000000". Today the current user is set, `EventJoinRoomMsg(0)` is posted, and that is the end. With the new lines and a null listener the result is the same. With a listener, `onConnected("13800000000")` also runs after the post. Now suppose the login screen passes a stale token. Today the only effect is the log line. With a listener, the same line is logged and then `onTokenIncorrect()` is called, and the screen can request a new token from the server and call `connect` again.

A test should pin down four things. The three-argument form never calls anything beyond what it calls today. `onConnected` receives exactly the user id the SDK passes. `onConnected` runs after `ChatRoomManager.setCurrentUser` and after the join-room post when `what` is 1. Each failure callback forwards to the matching listener method, including the exact `ErrorCode` value. A case for a non-main process should confirm that no listener method is called. Nothing stored, no preference key and no event payload changes. The preference reads, the `UserInfo` construction and the `EventJoinRoomMsg(0)` argument stay as they are, so no saved data or server agreement is affected.

@@ -2,7 +2,8 @@
  * Opens the chat connection with the given token, but only inside the app's main process, whose
  * name equals the package name. On success it rebuilds the current chat user from the phone, name
  * and heading values kept in preferences and hands it to ChatRoomManager. The what code then
- * decides whether a follow-up event is posted. An incorrect token or an error code is only logged.
+ * decides whether a follow-up event is posted. An incorrect token or an error code is logged and,
+ * when a listener is given, reported to it as well, so the caller can fetch a new token or retry.
  */
 package com.renbevo.houseclient_product.commom.rong;
 
@@ -25,9 +26,25 @@
  */
 public class RongConnector {
 
+    /**
+     * 连接结果回调
+     */
+    public interface ConnectListener {
+
+        void onConnected(String userId);
+
+        void onTokenIncorrect();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
     public static void connect(String token, final Activity activity, int what) {
+        connect(token, activity, what, null);
+    }
+
+    public static void connect(String token, final Activity activity, final int what, final ConnectListener listener) {
         // In any other process connect returns at once, without connecting and without any
-        // callback.
+        // callback; the listener is not called either.
         if (activity.getApplicationInfo().packageName.equals(MyApplication.getProcessName(MyApplication.getApp()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -37,6 +54,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("RongIM", "连接失败：token incorrect");
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 /**
@@ -52,12 +72,17 @@
                     // an empty Uri because of the "" default.
                     ChatRoomManager.setCurrentUser(new UserInfo(phone, name, Uri.parse(heading)));
                     // Only what == 1 posts the join-room event with argument 0; any other code
-                    // ends once the current user is set.
+                    // posts nothing.
                     switch (what) {
                         case 1:
                             //通知 融云加入房间
                             EventBusHelper.getInstance().post(new EventJoinRoomMsg(0));
                             break;
+                    }
+                    // The listener hears of success only after the current user is set and any
+                    // join-room event is posted.
+                    if (listener != null) {
+                        listener.onConnected(userid);
                     }
 
                 }
@@ -70,6 +95,9 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("RongIM", "连接失败：code==" + errorCode);
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
             });
         }
